The payment dialog's countdown misbehaves at the boundary between "not started" and "started". If the dialog opens at exactly the start time, no countdown runs at all, even though the payment window is open until the end time. A dialog opened just before the start can also end up stopped. It should count down to the start before it and to the end from the start onward.

Today showDialog reads the clock once into currentTimeStr and uses it to pick a target. If now is greater than startTimeStr, leftTime becomes endTimeStr. If now is less than startTimeStr, leftTime becomes startTimeStr. Neither branch covers equality, so at exactly the start leftTime stays 0. The comment above the branch admits this. The time left is then computed as leftTime minus a second call to DateUtils.getTimeStame(), not minus currentTimeStr.

That gives two faults with the same outcome. The first is that equality is treated as "no countdown". With start=1000, end=5000 and now=1000, time is 0 minus roughly 1000, so it is negative and the view is stopped. The window has in fact just opened and has 4000 ms left.

The second is that the phase is chosen from one clock reading and the remaining time from another. Suppose the first reading is 999 and the second is 1001. The start phase is chosen, time comes out as -1, and the view is stopped. A dialog opened in the last moment before the start therefore shows nothing, and it keeps showing nothing after the start.

I want the phase choice and the subtraction to use the same value, and the start instant to count as part of the open window. I will move the whole calculation into a small private static helper that takes now, start and end and returns the milliseconds left in the current phase. Before start it returns start minus now. From start up to, but not including, end it returns end minus now. After that it returns 0. showDialog passes it currentTimeStr, so there is only one clock reading.

I prefer this to just changing the comparison to >= in place. That would leave the second clock read, and with it the race. A pure function of three longs is also easy to pin down in a test without any Android views. The existing `time > 0` check, the start/stop calls and the surrounding emptiness guard stay exactly as they are.

The other cases behave as before. With start=1000, end=5000 and now=3000, the old code gives about 2000 ms and so does the new code. At or after the end, the old code gave zero or a negative value and stopped, and the new code returns 0 and stops. If the end is at or before the start, both versions count to the start while now is before it and stop otherwise.

Callers that pass 0 for both times are untouched, because the VerifyUtils guard probably treats them as empty before any of this runs. Those callers then hide countdownView themselves.

A test should check several points with start=1000 and end=5000. now=500 should give 500. now=1000 should give 4000. now=4999 should give 1. now=5000 and now=6000 should both give 0.

The comment that describes the equality case as stopped, and the one about re-reading the clock, become false. I will replace them with a note that matches the new behaviour.

@@ -62,20 +62,10 @@
 
             countdownView.setTag("test3");
             // 未开始时倒计时到开始时间，已开始时倒计时到结束时间
-            long leftTime = 0;
-            // Before the start time it counts down to the start; after it, to the end. Example:
-            // start=1000, end=5000, now=3000 gives leftTime=5000 and about 2000 left, so the
-            // countdown starts. When now equals start, leftTime stays 0, time is negative and the
-            // view is stopped.
-            if (currentTimeStr > startTimeStr) {
-                leftTime = endTimeStr;
-            } else if (currentTimeStr < startTimeStr) {
-                leftTime = startTimeStr;
-            }
-
-            // Reads the clock again rather than reusing currentTimeStr, so the two readings may
-            // differ slightly.
-            long time = leftTime - DateUtils.getTimeStame();
+            // Before the start time it counts down to the start; from the start on, to the end.
+            // Example: start=1000, end=5000, now=1000 gives 4000 left, so the countdown starts.
+            // The single clock reading above decides both the phase and the time left.
+            long time = remainingCountdown(currentTimeStr, startTimeStr, endTimeStr);
             if (time > 0) {
                 countdownView.start(time);
             } else {
@@ -137,4 +127,18 @@
         this.forgetPayPwdListener = forgetPayPwdListener;
     }
 
+    /**
+     * Milliseconds left in the current phase: until startTime while now is before it, until
+     * endTime from startTime on (startTime itself included), and 0 once endTime is reached.
+     */
+    private static long remainingCountdown(long now, long startTime, long endTime) {
+        if (now < startTime) {
+            return startTime - now;
+        }
+        if (now < endTime) {
+            return endTime - now;
+        }
+        return 0;
+    }
+
 }
